Loading the settings XML stops at the first numeric setting that is missing or not a plain integer. This typically happens when a file was saved before a newer option existed, or when a value was edited by hand. Every checkbox and radio button after that key silently keeps its current state, and the user only gets a bare exception text. A setting that cannot be read should leave just its own control untouched, and all other settings should still be restored. Values that are present but not integers should be reported once, naming the offending keys. Surrounding whitespace should not make a value invalid.

Today `read_xml` copies the text settings first and then moves to a long run of integer keys. Each integer key is read with `Integer.parseInt(prop.getProperty(...))` and the result selects a checkbox state or a radio button. The comment in front of `look_feel` already admits the weakness. A missing key gives `null`, and `parseInt(null)` throws `NumberFormatException`. So does any non-integer value such as "true", and so does a value with stray whitespace such as " 1". The single `catch(NumberFormatException e)` at the bottom is far from the failing key. The load ends there, and everything listed after that key keeps whatever state the window had.

The root cause is the coupling. Parsing is done inline, with no local handling, so one bad value is treated as a failure of the whole file. This bites hardest at the front of the run, because every later key is lost. If `拡張子指定` is missing, more than forty checkbox and radio settings after it are never applied. Settings files naturally lack keys that were introduced after they were saved, so this is a normal situation, not an exotic one.

The code already has a convention I can use. Every branch tests for specific values, such as `== 0` and `== 1` for flags, or one value per radio button. A value that matches no branch leaves the component alone. The comments spell this out: "Any other integer, e.g. 2, leaves the checkbox as it was", and "A value with no matching branch ... leaves the current selection unchanged". If an unreadable setting turns into a value that no branch matches, the existing if-chains already do the right thing. I choose -1. No branch anywhere tests for it. A stored "-1" parses to -1 today and matches nothing, so that case does not change either.

So I introduce a small private static helper, `read_int`, next to `read_xml`. It takes the `Properties`, the key and a `StringBuilder` that collects problems. If `getProperty` returns null, it returns -1 and records nothing. If the value is present, it trims it and calls `Integer.parseInt`. On `NumberFormatException` it appends "key=value" to the builder, separated by ", ", and returns -1. Each `int x = Integer.parseInt(prop.getProperty("..."))` then becomes `int x = read_int(prop, "...", bad_keys)`. The builder is declared just before the `look_feel` read. All the if-chains stay exactly as they are.

I treat missing and malformed values differently on purpose. A missing key is the expected state of an older file. Popping up a message for each of them on every start would be noise, and the old file is not wrong. A value that is present but not an integer is different. It means someone or something wrote garbage, and the user should know which setting was ignored. After the last key, `h抜かしを取得`, the method checks the builder. If it is not empty, one message goes through `mes_class.mes_sub`, the same channel the catches already use. The message names the file path and the list of bad keys.

I considered the alternatives the code itself hints at. One is to wrap each key in its own try/catch, which would mean fifty-odd near-identical blocks. Another is to give each key a default value. But the file has no notion of defaults, and choosing them would change component state in ways nobody asked for. The current "leave it as it is" behaviour is the safer fallback. A third option is a table of key/component pairs, which would also shrink the file. That would force me to re-express irregular mappings, though: `look_feel` 22 maps to `jRadioButton14`, 9 has no branch, `検索サイト` has no branch for 5, and some flags test 0 before 1. Keeping the if-chains keeps all of that identical.

The outer `catch(NumberFormatException e)` becomes dead. Nothing else inside the try parses numbers: the text fields are copied as strings, and the comment about width and height says so. I remove that catch and rewrite its comment so it covers only `IOException` and the final `catch(Exception e)`. The remark that the specific catch must stay above the general one still holds for `IOException`. I also replace the comment before `look_feel`, which would otherwise describe the old stop-at-first-failure behaviour. The comment before `起動時xml自動読み込み` and the range comments on the radio groups stay true as written.

Here is the first example: a file saved before `拡張子指定` existed, with `look_feel` set to 3. Under the present code, `jRadioButton9` is selected. Then `parseInt(null)` throws, `mes_sub` receives the exception text, and none of the later checkboxes or radio buttons are touched. So `重複をスルー`, `基本機能`, `閉じる時に設定保存` and the rest keep their current state. Under the new code, `jRadioButton9` is selected and `read_int` returns -1 for `拡張子指定`, so `jCheckBox35` stays as it was. Every following key is then applied, and no message appears because nothing was malformed.

The second example is a file where `重複をスルー` is "true" and `site_select` is " 1". Today the load stops at `重複をスルー` with a `NumberFormatException`, so `site_select` is never reached. With the change, `jCheckBox2` keeps its state, " 1" trims to 1 and selects `jRadioButton5`, and the remaining keys load. At the end, one message names `重複をスルー=true`.

Some edge cases need care. A value like "2" for a flag is still a valid integer, so it is neither reported nor applied, exactly as today. Values like "1.0" are reported as malformed, while "１" (full-width) parses to 1, because `Integer.parseInt` accepts any Unicode decimal digit. `String.trim` only strips characters up to U+0020, so full-width spaces are not removed, which is acceptable for a file this program writes itself. If some other exception, for instance a `NullPointerException` from an uninitialised component, ends the load midway, any bad keys collected so far are not reported. That exception is reported by the generic catch as before, and the partial-load behaviour described in the method's Javadoc still applies to it.

Text keys are unaffected. They still go straight into `setText`, and a missing one still clears its field, as the existing comment says. The file-selection logic, the `exists()` check, the try-with-resources around `loadFromXML` and the `IOException` reporting all stay the same. So do the stored format and every key string, which matters because the writer side presumably uses the same keys. Calls to `read_xml` from elsewhere see the same signature and still get no return value and no thrown exception.

Tests should cover several cases. A file missing one early numeric key should leave that component unchanged, restore all later ones and show no message. A file with a non-integer value for one flag should leave only that flag unchanged and produce exactly one message containing the key and value. A value with surrounding spaces should be applied. Integers outside a group's range, such as 2 for a flag, 9 for `look_feel` or 5 for `検索サイト`, should keep the component's current state without any message. A file that is not in Properties XML format should still be reported through the `IOException` handler before any component changes.

The helper stays private and static, so the class keeps its shape. `read_xml` is still the only entry point and still keeps no state between calls. Using a `StringBuilder` local to the call, rather than a field, keeps it that way.

@@ -11,6 +11,29 @@
  * components; this class keeps no state and returns nothing.
  */
 public class read_xml_class {
+
+    /**
+     * Returns the integer stored under key, or -1 when the key is missing or its trimmed value is
+     * not an integer. -1 matches no branch in read_xml, so the component driven by that key keeps
+     * its current state. A value that is present but not an integer is appended to bad_keys as
+     * "key=value", separated by ", ", so that read_xml can report it once at the end. A missing
+     * key is not recorded, because files saved before a key existed simply lack it.
+     */
+    private static int read_int(Properties prop, String key, StringBuilder bad_keys) {
+        String value = prop.getProperty(key);
+        if(value == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            if(bad_keys.length() > 0){
+                bad_keys.append(", ");
+            }
+            bad_keys.append(key).append("=").append(value);
+            return -1;
+        }
+    }
 
     /**
      * Reads "2ch_down.xml" from the working directory if it is there, otherwise from
@@ -97,12 +120,14 @@
                 NewJFrame.jTextField44.setText(prop.getProperty("through_size"));
                 NewJFrame.jTextField47.setText(prop.getProperty("拡張子"));
                 
-                // From here every key is parsed with Integer.parseInt. A missing key (null) or any
-                // non-integer value such as "true" or " 1" throws NumberFormatException, which
-                // ends the load at that key. All later checkboxes and radio buttons then keep
-                // their current state. A file lacking a newly added numeric key therefore loses
-                // every setting listed after it.
-                int look_feel_select = Integer.parseInt(prop.getProperty("look_feel"));
+                // From here every key holds an integer. read_int trims the value and returns -1
+                // when the key is missing or the value is not an integer, such as "true". -1
+                // matches no branch below, so only that one checkbox or radio button keeps its
+                // current state and the load goes on with the next key. A file lacking a newly
+                // added numeric key therefore still restores every other setting. Values that are
+                // present but not integers are collected and reported once after the last key.
+                StringBuilder bad_keys = new StringBuilder();
+                int look_feel_select = read_int(prop, "look_feel", bad_keys);
                 // Each value selects at most one button. A value with no matching branch, such as
                 // 0 or 23, leaves the current selection unchanged.
                 if(look_feel_select == 1){
@@ -175,7 +200,7 @@
                 
                 // Flags are 0 or 1: 0 clears the checkbox and 1 sets it. Any other integer, e.g.
                 // 2, leaves the checkbox as it was instead of failing.
-                int down_ex = Integer.parseInt(prop.getProperty("拡張子指定"));
+                int down_ex = read_int(prop, "拡張子指定", bad_keys);
                 if(down_ex == 1){
                     NewJFrame.jCheckBox35.setSelected(true);
                 }
@@ -183,7 +208,7 @@
                     NewJFrame.jCheckBox35.setSelected(false);
                 }
 
-                int size_through_enable = Integer.parseInt(prop.getProperty("指定サイズ以下の画像をスルーする"));
+                int size_through_enable = read_int(prop, "指定サイズ以下の画像をスルーする", bad_keys);
                 if(size_through_enable == 1){
                     NewJFrame.jCheckBox33.setSelected(true);
                 }
@@ -191,7 +216,7 @@
                     NewJFrame.jCheckBox33.setSelected(false);
                 }
                 
-                int pix_del = Integer.parseInt(prop.getProperty("指定解像度以下自動削除機能"));
+                int pix_del = read_int(prop, "指定解像度以下自動削除機能", bad_keys);
                 if(pix_del == 1){
                     NewJFrame.jCheckBox34.setSelected(true);
                 }
@@ -199,7 +224,7 @@
                     NewJFrame.jCheckBox34.setSelected(false);
                 }
 
-                int chofuku_check = Integer.parseInt(prop.getProperty("重複をスルー"));
+                int chofuku_check = read_int(prop, "重複をスルー", bad_keys);
                 if(chofuku_check ==0){
                     NewJFrame.jCheckBox2.setSelected(false);
                 }
@@ -209,7 +234,7 @@
                 
                 
                 //wait
-                int wait_check = Integer.parseInt(prop.getProperty("wait有効_2ch"));
+                int wait_check = read_int(prop, "wait有効_2ch", bad_keys);
                 if(wait_check == 1){
                     NewJFrame.jCheckBox1.setSelected(true);
                 }
@@ -217,7 +242,7 @@
                     NewJFrame.jCheckBox1.setSelected(false);
                 }
 
-                int wait_open = Integer.parseInt(prop.getProperty("wait有効_open"));
+                int wait_open = read_int(prop, "wait有効_open", bad_keys);
                 if(wait_open == 1){
                     NewJFrame.jCheckBox12.setSelected(true);
                 }
@@ -225,7 +250,7 @@
                     NewJFrame.jCheckBox12.setSelected(false);
                 }
 
-                int wait_sc = Integer.parseInt(prop.getProperty("wait有効_sc"));
+                int wait_sc = read_int(prop, "wait有効_sc", bad_keys);
                 if(wait_sc == 1){
                     NewJFrame.jCheckBox14.setSelected(true);
                 }
@@ -234,7 +259,7 @@
                 }
                 
                 
-                int tochu_enable = Integer.parseInt(prop.getProperty("途中のページから開始"));
+                int tochu_enable = read_int(prop, "途中のページから開始", bad_keys);
                 if(tochu_enable == 1){
                     NewJFrame.jCheckBox3.setSelected(true);
                 }
@@ -242,7 +267,7 @@
                     NewJFrame.jCheckBox3.setSelected(false);
                 }
 
-                int page_end_enable = Integer.parseInt(prop.getProperty("指定したページ数で終了"));
+                int page_end_enable = read_int(prop, "指定したページ数で終了", bad_keys);
                 if(page_end_enable == 1){
                     NewJFrame.jCheckBox4.setSelected(true);
                 }
@@ -252,7 +277,7 @@
 
                 // This flag only restores its own checkbox. This method reads the file whatever
                 // the flag says.
-                int xml_read_enable = Integer.parseInt(prop.getProperty("起動時xml自動読み込み"));
+                int xml_read_enable = read_int(prop, "起動時xml自動読み込み", bad_keys);
                 if(xml_read_enable == 1){
                     NewJFrame.jCheckBox7.setSelected(true);
                 }
@@ -260,7 +285,7 @@
                     NewJFrame.jCheckBox7.setSelected(false);
                 }
 
-                int mugen_loop = Integer.parseInt(prop.getProperty("永久ループ"));
+                int mugen_loop = read_int(prop, "永久ループ", bad_keys);
                 if(mugen_loop == 1){
                     NewJFrame.jCheckBox37.setSelected(true);
                 }
@@ -270,7 +295,7 @@
 
 
 
-                int batch_down = Integer.parseInt(prop.getProperty("バッチダウンロード"));
+                int batch_down = read_int(prop, "バッチダウンロード", bad_keys);
                 if(batch_down == 1){
                     NewJFrame.jCheckBox9.setSelected(true);
                 }
@@ -279,7 +304,7 @@
                 }
 
 
-                int web_status = Integer.parseInt(prop.getProperty("WEB取得でステータスコードを取得"));
+                int web_status = read_int(prop, "WEB取得でステータスコードを取得", bad_keys);
                 if(web_status == 1){
                     NewJFrame.jCheckBox6.setSelected(true);
                 }
@@ -287,7 +312,7 @@
                     NewJFrame.jCheckBox6.setSelected(false);
                 }
                 
-                int down_status = Integer.parseInt(prop.getProperty("ダウンロードでステータスコードを取得"));
+                int down_status = read_int(prop, "ダウンロードでステータスコードを取得", bad_keys);
                 if(down_status == 1){
                     NewJFrame.jCheckBox10.setSelected(true);
                 }
@@ -298,7 +323,7 @@
                 
                 // Values 0, 1 and 2 map to jRadioButton4, jRadioButton5 and jRadioButton15. Any
                 // other value leaves the selection as it was.
-                int site_select = Integer.parseInt(prop.getProperty("site_select"));
+                int site_select = read_int(prop, "site_select", bad_keys);
                 if(site_select == 0){
                     NewJFrame.jRadioButton4.setSelected(true);
                 }
@@ -311,7 +336,7 @@
                     NewJFrame.jRadioButton15.setSelected(true);
                 }
                 
-                int kinou = Integer.parseInt(prop.getProperty("基本機能"));
+                int kinou = read_int(prop, "基本機能", bad_keys);
                 if(kinou == 0){
                     NewJFrame.jRadioButton1.setSelected(true);
                 }
@@ -324,7 +349,7 @@
                 }
 
                 // There is no branch for 5, so only 0 to 4 and 6 select a button.
-                int ken_site = Integer.parseInt(prop.getProperty("検索サイト"));
+                int ken_site = read_int(prop, "検索サイト", bad_keys);
                 if(ken_site == 0){
                     NewJFrame.jRadioButton16.setSelected(true);
                 }
@@ -347,7 +372,7 @@
                 }
 
 
-                int close_save = Integer.parseInt(prop.getProperty("閉じる時に設定保存"));
+                int close_save = read_int(prop, "閉じる時に設定保存", bad_keys);
                 if(close_save == 1){
                     NewJFrame.jCheckBox16.setSelected(true);
                 }
@@ -356,7 +381,7 @@
                 }
 
 
-                int kiji_down = Integer.parseInt(prop.getProperty("記事を保存"));
+                int kiji_down = read_int(prop, "記事を保存", bad_keys);
                 if(kiji_down == 1){
                     NewJFrame.jCheckBox18.setSelected(true);
                 }
@@ -365,7 +390,7 @@
                 }
 
 
-                int progressbar_int = Integer.parseInt(prop.getProperty("progressbar"));
+                int progressbar_int = read_int(prop, "progressbar", bad_keys);
                 if(progressbar_int == 1){
                     NewJFrame.jCheckBox13.setSelected(true);
                 }
@@ -375,7 +400,7 @@
 
                 
                 
-                int gomi_del = Integer.parseInt(prop.getProperty("ゴミファイル自動削除機能"));
+                int gomi_del = read_int(prop, "ゴミファイル自動削除機能", bad_keys);
                 if(gomi_del == 1){
                     NewJFrame.jCheckBox15.setSelected(true);
                 }
@@ -384,7 +409,7 @@
                 }
 
 
-                int zip_make = Integer.parseInt(prop.getProperty("zip作成"));
+                int zip_make = read_int(prop, "zip作成", bad_keys);
                 if(zip_make == 1){
                     NewJFrame.jCheckBox17.setSelected(true);
                 }
@@ -392,7 +417,7 @@
                     NewJFrame.jCheckBox17.setSelected(false);
                 }
 
-                int hash_db = Integer.parseInt(prop.getProperty("重複ハッシュDB機能"));
+                int hash_db = read_int(prop, "重複ハッシュDB機能", bad_keys);
                 if(hash_db == 1){
                     NewJFrame.jCheckBox26.setSelected(true);
                 }
@@ -400,7 +425,7 @@
                     NewJFrame.jCheckBox26.setSelected(false);
                 }
 
-                int ua = Integer.parseInt(prop.getProperty("ブラウザ情報"));
+                int ua = read_int(prop, "ブラウザ情報", bad_keys);
                 if(ua == 1){
                     NewJFrame.jCheckBox19.setSelected(true);
                 }
@@ -408,7 +433,7 @@
                     NewJFrame.jCheckBox19.setSelected(false);
                 }
 
-                int db_del = Integer.parseInt(prop.getProperty("DBを開始時に初期化"));
+                int db_del = read_int(prop, "DBを開始時に初期化", bad_keys);
                 if(db_del == 1){
                     NewJFrame.jCheckBox21.setSelected(true);
                 }
@@ -417,7 +442,7 @@
                 }
 
                 
-                int folder_del = Integer.parseInt(prop.getProperty("空フォルダを自動削除"));
+                int folder_del = read_int(prop, "空フォルダを自動削除", bad_keys);
                 if(folder_del == 1){
                     NewJFrame.jCheckBox20.setSelected(true);
                 }
@@ -426,7 +451,7 @@
                 }
 
 
-                int dup_ran = Integer.parseInt(prop.getProperty("重複でランダムなファイル名"));
+                int dup_ran = read_int(prop, "重複でランダムなファイル名", bad_keys);
                 if(dup_ran == 1){
                     NewJFrame.jCheckBox8.setSelected(true);
                 }
@@ -435,7 +460,7 @@
                 }
 
 
-                int folder_make = Integer.parseInt(prop.getProperty("フォルタを作成する"));
+                int folder_make = read_int(prop, "フォルタを作成する", bad_keys);
                 if(folder_make == 1){
                     NewJFrame.jCheckBox5.setSelected(true);
                 }
@@ -444,7 +469,7 @@
                 }
                 
                 
-                int soutai = Integer.parseInt(prop.getProperty("外部記事上の相対パスの画像を落とす"));
+                int soutai = read_int(prop, "外部記事上の相対パスの画像を落とす", bad_keys);
                 if(soutai == 1){
                     NewJFrame.jCheckBox23.setSelected(true);
                 }
@@ -452,7 +477,7 @@
                     NewJFrame.jCheckBox23.setSelected(false);
                 }
 
-                int kiji_gazo_down = Integer.parseInt(prop.getProperty("スレ上の外部記事を取得し画像を落とす"));
+                int kiji_gazo_down = read_int(prop, "スレ上の外部記事を取得し画像を落とす", bad_keys);
                 if(kiji_gazo_down == 1){
                     NewJFrame.jCheckBox24.setSelected(true);
                 }
@@ -460,7 +485,7 @@
                     NewJFrame.jCheckBox24.setSelected(false);
                 }
 
-                int youtube = Integer.parseInt(prop.getProperty("youtube"));
+                int youtube = read_int(prop, "youtube", bad_keys);
                 if(youtube == 1){
                     NewJFrame.jCheckBox11.setSelected(true);
                 }
@@ -469,7 +494,7 @@
                 }
 
 
-                int th_ng = Integer.parseInt(prop.getProperty("スレタイNGワードスルー機能"));
+                int th_ng = read_int(prop, "スレタイNGワードスルー機能", bad_keys);
                 if(th_ng == 1){
                     NewJFrame.jCheckBox22.setSelected(true);
                 }
@@ -480,7 +505,7 @@
 
                 // Values 0, 1 and 2 map to jRadioButton21, jRadioButton23 and jRadioButton24. Any
                 // other value selects nothing.
-                int down_select = Integer.parseInt(prop.getProperty("ダウンロード方法"));
+                int down_select = read_int(prop, "ダウンロード方法", bad_keys);
                 if(down_select == 0){
                     NewJFrame.jRadioButton21.setSelected(true);
                 }
@@ -493,7 +518,7 @@
                 }
 
 
-                int exif = Integer.parseInt(prop.getProperty("exifタグ"));
+                int exif = read_int(prop, "exifタグ", bad_keys);
                 if(exif == 1){
                     NewJFrame.jCheckBox25.setSelected(true);
                 }
@@ -502,7 +527,7 @@
                 }
 
 
-                int timestamp = Integer.parseInt(prop.getProperty("タイムスタンプ"));
+                int timestamp = read_int(prop, "タイムスタンプ", bad_keys);
                 if(timestamp == 1){
                     NewJFrame.jCheckBox27.setSelected(true);
                 }
@@ -510,7 +535,7 @@
                     NewJFrame.jCheckBox27.setSelected(false);
                 }
 
-                int xml_path = Integer.parseInt(prop.getProperty("xml_path"));
+                int xml_path = read_int(prop, "xml_path", bad_keys);
                 if(xml_path ==0){
                     NewJFrame.jCheckBox28.setSelected(false);
                 }
@@ -518,7 +543,7 @@
                     NewJFrame.jCheckBox28.setSelected(true);
                 }
 
-                int timer = Integer.parseInt(prop.getProperty("タイマー機能"));
+                int timer = read_int(prop, "タイマー機能", bad_keys);
                 if(timer ==0){
                     NewJFrame.jCheckBox29.setSelected(false);
                 }
@@ -527,7 +552,7 @@
                 }
 
 
-                int gyotaku = Integer.parseInt(prop.getProperty("魚拓に追加"));
+                int gyotaku = read_int(prop, "魚拓に追加", bad_keys);
                 if(gyotaku ==0){
                     NewJFrame.jCheckBox48.setSelected(false);
                 }
@@ -535,7 +560,7 @@
                     NewJFrame.jCheckBox48.setSelected(true);
                 }
                 
-                int task_tray = Integer.parseInt(prop.getProperty("タスクトレイに常駐"));
+                int task_tray = read_int(prop, "タスクトレイに常駐", bad_keys);
                 if(task_tray ==0){
                     NewJFrame.jCheckBox49.setSelected(false);
                 }
@@ -543,7 +568,7 @@
                     NewJFrame.jCheckBox49.setSelected(true);
                 }
                 
-                int start_mini = Integer.parseInt(prop.getProperty("起動時に最小化"));
+                int start_mini = read_int(prop, "起動時に最小化", bad_keys);
                 if(start_mini ==0){
                     NewJFrame.jCheckBox50.setSelected(false);
                 }
@@ -551,7 +576,7 @@
                     NewJFrame.jCheckBox50.setSelected(true);
                 }
                 
-                int auto_start = Integer.parseInt(prop.getProperty("自動開始機能"));
+                int auto_start = read_int(prop, "自動開始機能", bad_keys);
                 if(auto_start ==0){
                     NewJFrame.jCheckBox51.setSelected(false);
                 }
@@ -559,7 +584,7 @@
                     NewJFrame.jCheckBox51.setSelected(true);
                 }
                 
-                int auto_end = Integer.parseInt(prop.getProperty("自動終了機能"));
+                int auto_end = read_int(prop, "自動終了機能", bad_keys);
                 if(auto_end ==0){
                     NewJFrame.jCheckBox52.setSelected(false);
                 }
@@ -567,7 +592,7 @@
                     NewJFrame.jCheckBox52.setSelected(true);
                 }
                 
-                int thum = Integer.parseInt(prop.getProperty("thum"));
+                int thum = read_int(prop, "thum", bad_keys);
                 if(thum == 1){
                     NewJFrame.jCheckBox31.setSelected(true);
                 }
@@ -575,7 +600,7 @@
                     NewJFrame.jCheckBox31.setSelected(false);
                 }
 
-                int time_fix = Integer.parseInt(prop.getProperty("タイムスタンプ修正"));
+                int time_fix = read_int(prop, "タイムスタンプ修正", bad_keys);
                 if(time_fix == 0){
                     NewJFrame.jCheckBox30.setSelected(false);
                 }
@@ -583,7 +608,7 @@
                     NewJFrame.jCheckBox30.setSelected(true);
                 }
 
-                int d_click = Integer.parseInt(prop.getProperty("ダブルクリック"));
+                int d_click = read_int(prop, "ダブルクリック", bad_keys);
                 if(d_click == 1){
                     NewJFrame.jCheckBox63.setSelected(true);
                 }
@@ -591,7 +616,7 @@
                     NewJFrame.jCheckBox63.setSelected(false);
                 }
                 
-                int key_enable = Integer.parseInt(prop.getProperty("ショートカットキー"));
+                int key_enable = read_int(prop, "ショートカットキー", bad_keys);
                 if(key_enable == 1){
                     NewJFrame.jCheckBox64.setSelected(true);
                 }
@@ -599,7 +624,7 @@
                     NewJFrame.jCheckBox64.setSelected(false);
                 }
 
-                int mouse = Integer.parseInt(prop.getProperty("マウスホイール"));
+                int mouse = read_int(prop, "マウスホイール", bad_keys);
                 if(mouse == 1){
                     NewJFrame.jCheckBox62.setSelected(true);
                 }
@@ -608,7 +633,7 @@
                 }
 
 
-                int search_thread = Integer.parseInt(prop.getProperty("検索を別スレッドで取得する"));
+                int search_thread = read_int(prop, "検索を別スレッドで取得する", bad_keys);
                 if(search_thread == 1){
                     NewJFrame.jCheckBox65.setSelected(true);
                 }
@@ -617,7 +642,7 @@
                 }
 
                 // Only 0 and 1 select a button here.
-                int click_dousa = Integer.parseInt(prop.getProperty("クリック時の動作"));
+                int click_dousa = read_int(prop, "クリック時の動作", bad_keys);
                 if(click_dousa == 0){
                     NewJFrame.jRadioButton30.setSelected(true);
                 }
@@ -625,7 +650,7 @@
                     NewJFrame.jRadioButton31.setSelected(true);
                 }
                 
-                int th_db = Integer.parseInt(prop.getProperty("スレを全文検索DBに追加する"));
+                int th_db = read_int(prop, "スレを全文検索DBに追加する", bad_keys);
                 if(th_db == 0){
                     NewJFrame.jCheckBox61.setSelected(false);
                 }
@@ -633,7 +658,7 @@
                     NewJFrame.jCheckBox61.setSelected(true);
                 }
 
-                int h_nukashi = Integer.parseInt(prop.getProperty("h抜かしを取得"));
+                int h_nukashi = read_int(prop, "h抜かしを取得", bad_keys);
                 if(h_nukashi ==0){
                     NewJFrame.jCheckBox32.setSelected(false);
                 }
@@ -641,19 +666,23 @@
                     NewJFrame.jCheckBox32.setSelected(true);
                 }
 
-
-                
-                
-                
-            } catch(NumberFormatException e) {
-                // NumberFormatException, IOException and every other exception are reported the
-                // same way: e.toString() is passed to mes_class.mes_sub, and nothing is rethrown
-                // to the caller. The two specific catches must stay above catch(Exception), since
-                // Java rejects a subclass catch placed after its superclass.
-                mes_class ins2 = new mes_class();
-                ins2.mes_sub(e.toString());
-
+                // Values that were present but not integers were skipped above; report them all
+                // in one message. Missing keys are not reported.
+                if(bad_keys.length() > 0){
+                    mes_class ins2 = new mes_class();
+                    ins2.mes_sub("Not an integer in " + pro_path + ": " + bad_keys.toString());
+                }
+
+
+                
+                
+                
             } catch(IOException e) {
+                // IOException and every other exception are reported the same way: e.toString()
+                // is passed to mes_class.mes_sub, and nothing is rethrown to the caller. The
+                // IOException catch must stay above catch(Exception), since Java rejects a
+                // subclass catch placed after its superclass. Integer values never reach these
+                // handlers, because read_int deals with them itself.
                 mes_class ins2 = new mes_class();
                 ins2.mes_sub(e.toString());
             } catch(Exception e) {
